The lecturer detail screen always opens on its first tab, so a caller that wants to show someone the schedule or the cost has to leave them to find it. Callers should be able to say which tab opens first, with existing callers unaffected.

The screen selects its opening page with `setCurrentItem(mCurCheckPosition)`, and the comment there says that value starts at 0. Nothing in the argument handling touches it: only the teacher id, the name, the level id and the training flag are read from the bundle. The four-argument `newInstance` has no way to express a preferred tab either, so a caller cannot influence where the screen opens. The position field is already in the right place; it only lacks a source.

I could let callers pass a page index, but that ties them to the order of the tab list, and reordering it would silently send them to the wrong page. Identifying the tab by its title's string id is sturdier, because the pager adapter already keeps those ids in page order and the index can be looked up. I put the choice in the arguments bundle rather than in a setter so that it travels with the rest of the fragment's parameters. A separate `newInstance` taking the extra id builds on the four-argument one, which keeps its signature and its bundle contents; the lecturer list and a utility class already create this screen through `newInstance`.

Suppose the schedule's title id is the third entry in the tab list. Today the pager gets 0 whatever the caller wants. With that id passed as `startTabId`, `indexOf` gives 2 and the pager opens there. With no tab requested, the lookup uses -1, which is never a real resource id, so `indexOf` gives -1 and `Math.max` turns it into 0. An id that is not one of the tabs also lands on 0, which seems kinder than failing over a navigation hint.

The lookup relies on the adapter existing when the arguments are read, so that order in `onCreate` has to hold. The selection still happens before `rbgTab.setViewPager(mViewPager)`, so the tab strip is bound to a pager that already has its page chosen. The comment beside `setCurrentItem` needs to mention the requested tab. A test should pin down three cases: a known tab id opens its page, an unknown id opens the first, and the four-argument factory still opens the first.

@@ -64,6 +64,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the tab whose title is the string resource startTabId, for example
+     * R.string.lecture_schedule. An id that is not one of the tabs opens the first tab.
+     */
+    public static CMNewLecturerInfoFragment newInstance(String id, Boolean isFromTrain, String levelId, String name, int startTabId) {
+        CMNewLecturerInfoFragment fragment = newInstance(id, isFromTrain, levelId, name);
+        fragment.getArguments().putInt("startTabId", startTabId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,10 @@
         sName = args.getString("name");
         sLevelID = args.getString("sLevelID");
         bIsFromTrain = args.getBoolean("isFromTrain");
+        // The adapter keeps the title ids in page order, so the index of the id is the page
+        // position; indexOf gives -1 for a missing or unknown tab, which becomes the first page.
+        int startTabId = args.getInt("startTabId", -1);
+        mCurCheckPosition = Math.max(0, mAdapter.ids.indexOf(startTabId));
     }
 
     @Nullable
@@ -103,7 +117,8 @@
         rbgTab = getView().findViewById(R.id.radiogroup);
         mViewPager = getView().findViewById(R.id.contentViewPagerExam);
         mViewPager.setAdapter(mAdapter);
-        // Opens on the page stored in mCurCheckPosition, which starts at 0.
+        // Opens on the page stored in mCurCheckPosition, which is 0 unless the arguments name
+        // another tab.
         mViewPager.setCurrentItem(mCurCheckPosition);
         rbgTab.setViewPager(mViewPager);
     }
